The quality model hands out blur, illumination and completeness as bare numbers, so every screen that has to accept or refuse a picture must write its own comparisons and work out what to tell the user. Let callers give the model the highest blur and the lowest illumination and completeness they accept, and learn which of the three miss, all at once. A value equal to its limit passes, and a blur or illumination that is not a number counts as a miss. Occlusion stays a separate judgement. The JSON fields and existing accessors must not change.

The class is a carrier for a quality reading. It takes blur, illumination and completeness from JSON through annotated fields and gives each back through a plain getter. Nothing in the accessors says what a good or a bad value is, and nothing relates one value to another.

That matters because the only sensible use of these numbers is a decision: keep the picture or ask for a new one. With the present accessors that decision has to be spelled out by whoever holds the model, probably as a chain of comparisons. The directions differ, since blur is a ceiling while illumination and completeness are floors, and a flipped sign in one such chain still compiles.

A single yes or no would be too thin an answer. Someone told that a picture is refused wants to know whether to hold still, find more light or move into the frame. So the result has to name the values that missed, and it has to name all of them, because stopping at the first would send a person through several retries to learn what one reading already shows.

I therefore want a nested enum, QualityIssue, with one constant per scalar, and a findIssues method that returns a set of them. An int with bit flags would do the same work, but it prints as a bare number and invites mixing with other ints. A list of strings would put display text into a data model. An enum set keeps declaration order when iterated, so blur always comes before darkness, and darkness before incompleteness.

The limits come in as arguments. I could put default thresholds into the class, but nothing here says what scale the service uses or how strict the application wants to be, so any constant would be a guess that looks like a rule. Keeping limits as fields on the model would be worse, because they are the caller's policy and not part of the reading. They would also raise the question of whether they belong in the JSON and the parcel.

Each comparison also gets a small method of its own next to the accessor it concerns: isBlurAtMost, isIlluminationAtLeast and isCompletenessAtLeast. The names carry the direction, which is the part that is easy to get wrong. A caller that cares about one value only, say blur while the camera is still focusing, can ask for just that without inventing limits for the other two.

Take a reading with blur 0.7, illumination 120.0 and completeness 1, and limits of 0.5, 100.0 and 1. Today the getters return 0.7, 120.0 and 1 and the caller does the rest. With the new method, 0.7 is not at most 0.5, so TOO_BLURRED goes in. 120.0 is at least 100.0 and 1 is at least 1, so nothing else does, and the set holds exactly one entry. Had blur been 0.5, the set would be empty, since the limit itself is accepted.

A model on which nothing has been set is the second case worth working through. Its scalars are the Java defaults, 0.0, 0.0 and 0. Under the same limits blur passes, while illumination and completeness both miss, giving TOO_DARK and INCOMPLETE. The catch is that a blur value absent from the JSON looks perfectly sharp. Primitive fields cannot tell absent from zero, and switching them to boxed types would change the getters, so I document this on the method and leave the types alone.

NaN needs a deliberate choice. Every ordered comparison with NaN is false, so testing whether blur exceeds the maximum would let a NaN blur through as fine. If I ask instead whether the value passes and negate the answer, NaN lands on the failing side, for a NaN reading and for a NaN limit alike. That is the safer side for a check that guards picture quality, and a short comment in the method should explain the negation so that nobody simplifies it away.

Occlusion stays out. It is a nested model with its own values, and a useful verdict on it would need limits for those values, which belong with that class. I also do not want to treat a null occlusion as a miss, because null may simply mean that it was never set. The risk is that a reader takes an empty set for a full clearance, so the header comment and the method's description both have to say that only the three scalars are covered.

The JSON side deserves care, because fastjson finds properties by looking at method names as well as annotations. A method without parameters that starts with is or get and returns a value could turn up as a new key when the model is serialized. Each of the new is methods takes a limit, so none has the shape of a property getter, and findIssues carries neither prefix. No field is added either, so there is nothing new to read from JSON or to carry in a parcel.

Three numbers in a row are a mild hazard for callers: maxBlur and minIllumination are both doubles and could be swapped without complaint from the compiler. A small limits class would prevent that, but it is a lot of structure for three values that a caller will probably pass from constants in one place. I accept the plain parameters, keep them in the order in which the fields are declared, and describe each one. I also add a line to the blur and illumination fields saying which end is bad, since that is what the parameter names lean on.

The returned set is created afresh on every call and is mutable. That is cheap for an enum of three, and it lets a caller add or drop entries without touching the model or another caller's result. It is also a snapshot: if a setter runs afterwards, the set does not follow, which is what one expects from a method that takes arguments.

Tests should pin the boundaries first: each scalar exactly at its limit passes, and just past it on the bad side yields only its own constant. Then come a reading that misses all three and returns them in declared order, the untouched model described above, and NaN for blur and for illumination. One more should serialize a filled model and confirm that the keys are still just occlusion, blur, illumination and completeness, because that guards the naming choice against a later rename.

@@ -3,7 +3,9 @@
  * and carries them across Android components as a Parcelable. writeToParcel hands the occlusion
  * object to its own writeToParcel before writing the three scalars. The Parcel constructor reads
  * them back in the same order. equals and hashCode include the nested model's own equality and
- * hash, and treat a null occlusion as a value of its own.
+ * hash, and treat a null occlusion as a value of its own. findIssues holds the three scalars
+ * against limits supplied by the caller and names each one that misses. Occlusion is left out of
+ * that check.
  */
 package com.obbevex.awards_system_final.datamodel.welvarex_viewmodel;
 
@@ -12,12 +14,39 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LFQualityCheckQualityInfoModel implements Parcelable {
+
+    /**
+     * What findIssues can hold against a picture, declared in the order in which it is reported.
+     */
+    public enum QualityIssue {
+        /**
+         * Blur is above the highest value the caller accepts.
+         */
+        TOO_BLURRED,
+        /**
+         * Illumination is below the lowest value the caller accepts.
+         */
+        TOO_DARK,
+        /**
+         * Completeness is below the lowest value the caller accepts.
+         */
+        INCOMPLETE
+    }
 
     @JSONField(name = "occlusion")
     private LFQualityCheckOcclusionInfoModel occlusion;
+    /**
+     * A higher blur is worse, so it is checked against a maximum.
+     */
     @JSONField(name = "blur")
     private double blur;
+    /**
+     * A lower illumination is worse, so it is checked against a minimum.
+     */
     @JSONField(name = "illumination")
     private double illumination;
     /**
@@ -49,6 +78,14 @@
         this.blur = blur;
     }
 
+    /**
+     * Tells whether blur stays within maxBlur, the limit itself included. NaN on either side
+     * gives false.
+     */
+    public boolean isBlurAtMost(double maxBlur) {
+        return getBlur() <= maxBlur;
+    }
+
     public double getIllumination() {
         return illumination;
     }
@@ -57,12 +94,56 @@
         this.illumination = illumination;
     }
 
+    /**
+     * Tells whether illumination reaches minIllumination, the limit itself included. NaN on
+     * either side gives false.
+     */
+    public boolean isIlluminationAtLeast(double minIllumination) {
+        return getIllumination() >= minIllumination;
+    }
+
     public int getCompleteness() {
         return completeness;
     }
 
     public void setCompleteness(int completeness) {
         this.completeness = completeness;
+    }
+
+    /**
+     * Tells whether completeness reaches minCompleteness, the limit itself included.
+     */
+    public boolean isCompletenessAtLeast(int minCompleteness) {
+        return getCompleteness() >= minCompleteness;
+    }
+
+    /**
+     * Checks blur, illumination and completeness against the given limits and names every value
+     * that misses. A value equal to its limit passes. A value that was never set is checked as 0,
+     * so a missing blur looks perfectly sharp.
+     * <p>
+     * Occlusion is not looked at, whether set or null, so an empty result clears only the three
+     * scalars.
+     *
+     * @param maxBlur         highest blur to accept
+     * @param minIllumination lowest illumination to accept
+     * @param minCompleteness lowest completeness to accept
+     * @return a new set with the issues in declaration order, empty when all three values pass
+     */
+    public Set<QualityIssue> findIssues(double maxBlur, double minIllumination, int minCompleteness) {
+        Set<QualityIssue> issues = EnumSet.noneOf(QualityIssue.class);
+        // Each check asks for a pass and negates it, so that NaN, which fails every ordered
+        // comparison, counts as an issue.
+        if (!isBlurAtMost(maxBlur)) {
+            issues.add(QualityIssue.TOO_BLURRED);
+        }
+        if (!isIlluminationAtLeast(minIllumination)) {
+            issues.add(QualityIssue.TOO_DARK);
+        }
+        if (!isCompletenessAtLeast(minCompleteness)) {
+            issues.add(QualityIssue.INCOMPLETE);
+        }
+        return issues;
     }
 
     @Override
